The pulsar observing checks only reject settings that are malformed: a channel count that is not a power of two, or fewer than one pulse phase bin. Nothing catches a value that is well formed but larger than the pulsar backend can actually handle. The result is that a configuration with far too many channels or phase bins passes validation and only fails later. Sites should be able to give the validator an upper limit for the channel count and for the number of pulse phase bins. Without limits, it should behave exactly as it does today.

Today `validateChannelCount` adds a single message when the count is below 1 or has more than one bit set. `validatePulsePhaseBinCount` adds a message only when the bin count is below 1. Neither has any notion of a ceiling. A channel count of 1048576 is a power of two and passes, and so does a bin count of 2000000000. The class has no fields and only the implicit constructor, so there is nowhere to hold a limit. The gap is in the design of the class, not in any single comparison.

The program already builds this validator with a no-argument constructor and calls each `validate…` method with a single value. Both the constructor and the method signatures have to stay usable unchanged. So I keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE` for both limits. I add a second constructor that takes the maximum channel count and the maximum pulse phase bin count. With `Integer.MAX_VALUE` as the limit, the new "greater than" test can never be true for an `int`. Existing callers therefore get exactly the lists they get now.

I considered adding an extra parameter to each validate method instead. That would force every call site to supply a limit, or it would mean overloads that duplicate the checks. The limits describe the backend, not a particular request, so they belong to the validator instance. Putting them in final fields set once by the constructor also keeps the single-value method signatures intact.

The limits themselves need checking. A maximum below 1 would reject every legal value, because a valid channel count is at least 1 and a valid bin count is at least 1. That is a programming error rather than a user error, so the constructor throws `IllegalArgumentException` with a message in the same wording style as the rest of the file. I do not require the channel maximum to be a power of two. A limit of 1000 simply means 512 is the largest count that passes, which is still a sensible reading.

In `validateChannelCount` the new test goes in an `else if` after the power-of-two test, not in a separate `if`. A malformed count should get one clear message, not also a "too large" message. For example, a count of 3000 with a limit of 1024 is reported only as not being a power of two. The existing message text is untouched. The new message names the limit and the value found, such as "must not exceed 1024; found 4096." `validatePulsePhaseBinCount` gets the same shape: the below-1 message stays as is, and an `else if` reports counts above the limit.

Two worked examples. With the no-argument constructor, `validateChannelCount(4096)` returns an empty list today and still returns an empty list, because 4096 is not greater than `Integer.MAX_VALUE`. With limits of 1024 channels and 256 bins, `validateChannelCount(4096)` returns one message about exceeding 1024. `validatePulsePhaseBinCount(0)` still returns the single "must be at least 1; found 0." message. `validatePulsePhaseBinCount(512)` returns one message saying it must not exceed 256. Values exactly at the limit, 1024 channels or 256 bins, pass, because the comparison is strict.

The other checks (polarization products, dump time, output bits, time resolution) already test against fixed sets or against zero. They have no open-ended upper side that a backend limit would address, so I leave them alone. I also update the class Javadoc and the two method Javadocs so they mention the limit. Otherwise they would claim the only condition is the power-of-two rule or a minimum of 1. I add two getters for the limits. The code that assembles the overall configuration checks can then report which limits were in force, and the getters return `Integer.MAX_VALUE` when no limit was given.

Tests should pin down several things. The default constructor accepts large powers of two and large bin counts exactly as before. A bounded validator accepts a value equal to its limit and rejects one just above it, each with exactly one message. A malformed channel count under a bounded validator still yields only the power-of-two message. Both constructor limits throw when given 0 or a negative value. The getters return the values passed in, or `Integer.MAX_VALUE` by default.

Nothing else in the class changes. Because the limits default to "unlimited", the only behaviour a caller can observe is through the new two-argument constructor and the two getters.

@@ -5,17 +5,54 @@
 
 /**
  * Checks the settings of pulsar observing, in which the summed array is sent to the pulsar
- * backend to be folded or searched.
+ * backend to be folded or searched. Upper limits on the channel count and on the number of
+ * pulse phase bins may optionally be given; by default there are none.
  */
 class EvlaWidarConfigurationPulsarObservingValidator {
 
+    private final int maxChannelCount;
+    private final int maxPulsePhaseBinCount;
+
     /**
-     * @return a problem unless the channel count is a power of two, at least 1
+     * Creates a validator that places no upper limit on the channel count or on the number
+     * of pulse phase bins.
+     */
+    public EvlaWidarConfigurationPulsarObservingValidator() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects channel counts and pulse phase bin counts above
+     * the given limits.
+     *
+     * @param maxChannelCount the largest accepted channel count, at least 1
+     * @param maxPulsePhaseBinCount the largest accepted number of pulse phase bins, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public EvlaWidarConfigurationPulsarObservingValidator(int maxChannelCount, int maxPulsePhaseBinCount) {
+        if (maxChannelCount < 1) {
+            throw new IllegalArgumentException("The maximum channel count must be at least 1; found "
+                    + maxChannelCount + ".");
+        }
+        if (maxPulsePhaseBinCount < 1) {
+            throw new IllegalArgumentException("The maximum number of pulse phase bins must be at least 1; found "
+                    + maxPulsePhaseBinCount + ".");
+        }
+        this.maxChannelCount = maxChannelCount;
+        this.maxPulsePhaseBinCount = maxPulsePhaseBinCount;
+    }
+
+    /**
+     * @return a problem unless the channel count is a power of two, at least 1 and not above
+     *     the maximum channel count
      */
     public List<String> validateChannelCount(int channelCount) {
         List<String> errors = new ArrayList<String>();
         if (channelCount < 1 || Integer.bitCount(channelCount) != 1) {
             errors.add("The pulsar observing channel count must be a power of two (1, 2, 4, ...); found "
+                    + channelCount + ".");
+        } else if (channelCount > maxChannelCount) {
+            errors.add("The pulsar observing channel count must not exceed " + maxChannelCount + "; found "
                     + channelCount + ".");
         }
         return errors;
@@ -56,12 +93,16 @@
     }
 
     /**
-     * @return a problem unless there is at least one pulse phase bin
+     * @return a problem unless there is at least one pulse phase bin and no more than the
+     *     maximum number of pulse phase bins
      */
     public List<String> validatePulsePhaseBinCount(int binCount) {
         List<String> errors = new ArrayList<String>();
         if (binCount < 1) {
             errors.add("The number of pulse phase bins must be at least 1; found " + binCount + ".");
+        } else if (binCount > maxPulsePhaseBinCount) {
+            errors.add("The number of pulse phase bins must not exceed " + maxPulsePhaseBinCount + "; found "
+                    + binCount + ".");
         }
         return errors;
     }
@@ -76,4 +117,18 @@
         }
         return errors;
     }
+
+    /**
+     * @return the largest accepted channel count; Integer.MAX_VALUE if there is no limit
+     */
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    /**
+     * @return the largest accepted number of pulse phase bins; Integer.MAX_VALUE if there is no limit
+     */
+    public int getMaxPulsePhaseBinCount() {
+        return maxPulsePhaseBinCount;
+    }
 }
